The connectivity check reports a network as connected as soon as it claims internet access. A Wi-Fi network held behind a captive portal, or one whose internet the system has not yet confirmed, is still reported as "wifi". Code that needs a working connection before it syncs or uploads then gets a misleading answer. I want a way to ask for connection types that count only validated internet, so such networks report "none". The existing behaviour must stay the default, so current callers and the names they receive do not change.

Today `toConnectionTypes` answers one question: does the `NetworkCapabilities` object carry `NET_CAPABILITY_INTERNET`? If it is null or lacks that capability, the list is `["none"]`. Otherwise every matching transport is appended in a fixed order: wifi, ethernet, vpn, mobile, bluetooth. If none matched, the list is `["other"]`. The result goes back over the connectivity method channel. The program probably calls it with the single capabilities argument, from the handler that reads the connectivity manager out of a kind-1 holder.

The weakness is that `NET_CAPABILITY_INTERNET` only says the network is meant to reach the internet. It does not say it actually does. Android tracks that separately with `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe gets through. A hotel or airport Wi-Fi that redirects everything to a login page keeps INTERNET and lacks VALIDATED. So do networks whose probe has not finished yet. The mapper makes no distinction, so a Dart caller that gates work on "is there a connection" gets a yes that is not true.

I don't want to change what the existing one-argument method returns. The channel's consumers already interpret "wifi" under a captive portal as connected. Switching them silently to "none" would be a behavioural break, and some apps may prefer the optimistic answer so they can show their own login hint. So the stricter behaviour has to be opt-in.

The code suggests two ways to opt in. One is to hang the option on the holder, since the kind-1 `ChannelHolder` already carries the connectivity manager as `value`. That would mean changing what `value` holds for that kind, or adding a constructor parameter. Either way I would be touching construction sites elsewhere and muddying a field whose meaning already depends on `kind`. The other way is a static overload of `toConnectionTypes` that takes a `requireValidated` flag. The mapper is already a pure static function of its input, so a second argument fits its shape exactly. The one-argument form then simply delegates with `false`. I take the overload. The handler that wants strict results can pass `true` without anything else in the class moving.

Inside, I pull the "is there usable internet" decision into a small private helper, `hasUsableInternet(capabilities, requireValidated)`. It keeps the existing test first, null or missing INTERNET is false, and then returns true unless validation is required and `NET_CAPABILITY_VALIDATED` is absent. The mapper's first branch then asks that helper instead of testing INTERNET inline. The early return of `["none"]` stays exactly as it is. Keeping the check in one place also means the ordering of transport checks below it is untouched, so the list shape is unchanged.

I chose to report an unvalidated network as "none" rather than inventing a new name such as "limited". The channel's vocabulary is fixed on the Dart side, with none, wifi, ethernet, vpn, mobile, bluetooth and other. A new string would be something consumers don't understand. "none" is the honest answer for a caller who has asked specifically for working connectivity.

Examples make the difference concrete. Take capabilities with INTERNET, VALIDATED and TRANSPORT_WIFI. The current method returns `["wifi"]`, and the new overload returns `["wifi"]` with either flag. Take the captive-portal case, with INTERNET and TRANSPORT_WIFI but no VALIDATED. Today that gives `["wifi"]`, the one-argument form still gives `["wifi"]`, and `toConnectionTypes(caps, true)` gives `["none"]`. Null capabilities give `["none"]` under every form, because the null check still comes first in the helper.

A few edge cases deserve thought. A VPN running over Wi-Fi usually carries VALIDATED on the VPN network once the underlying path is good. In that case the strict form still gives `["wifi", "vpn"]`. If the VPN has not validated, the whole answer becomes `["none"]` rather than dropping only the vpn entry. That matches the question being asked about this one network. A network with INTERNET on an unlisted transport gives `["other"]` when validated and `["none"]` when not. Capabilities that lack INTERNET but somehow carry VALIDATED still give `["none"]`, because the INTERNET test runs first.

`NET_CAPABILITY_VALIDATED` exists from API 23, the same level at which reading `NetworkCapabilities` from the connectivity manager became the normal path. It needs no new import, since `NetworkCapabilities` is already imported, and no library beyond the platform.

Several comments need to follow the change. The file header describes `toConnectionTypes` as a static mapper from capabilities to names, and it should mention the optional validation requirement. The Javadoc on the one-argument method should say it counts any network that claims internet, so readers know which form is lenient. The new overload needs its own Javadoc explaining the flag and the captive-portal case. The inline comment above the first branch currently says only that null capabilities count as no internet. It must also say that an unvalidated network counts as none when validation is required. The class Javadoc's mention of the connectivity check stays accurate, since the kind-1 holder still only carries the manager.

Nothing else in the class is affected. `onMethodCall`, the `test` predicate and the auth launcher forwarding do not touch the mapper. Every current call keeps compiling and returns the same list, because the one-argument signature is kept and delegates with `false`.

Tests should pin down four things. The one-argument form is unchanged for a captive-portal Wi-Fi, returning `["wifi"]`. The strict form returns `["none"]` for the same capabilities. The strict form returns `["wifi"]` for validated Wi-Fi and `["wifi", "vpn"]` for validated Wi-Fi under a VPN, which keeps the transport order. Null capabilities give `["none"]` under both flags. A further case should cover capabilities that have VALIDATED but not INTERNET, which must still give `["none"]`.

@@ -2,7 +2,7 @@
  * Serves several roles chosen by kind, and value means something different in each. It can be a
  * predicate that matches GATT sessions to a connection, a method handler for the stylus channel,
  * or an auth launcher built over a browser intent. toConnectionTypes is a static mapper from
- * network capabilities to connection names.
+ * network capabilities to connection names, which can optionally count only validated internet.
  */
 package unnamed;
 
@@ -31,11 +31,24 @@
         this.value = value;
     }
 
-    /** The connection types that the capabilities show, as the connectivity check names them; "none" without internet. */
+    /**
+     * The connection types that the capabilities show, as the connectivity check names them; "none" without internet.
+     * Any network that claims internet counts, whether or not the system has validated it.
+     */
     public static List<String> toConnectionTypes(NetworkCapabilities capabilities) {
+        return toConnectionTypes(capabilities, false);
+    }
+
+    /**
+     * The connection types that the capabilities show, as the connectivity check names them; "none" without internet.
+     * When requireValidated is set, a network whose internet access the system has not validated, such as one held
+     * behind a captive portal, also gives "none".
+     */
+    public static List<String> toConnectionTypes(NetworkCapabilities capabilities, boolean requireValidated) {
         List<String> types = new ArrayList<>();
-        // Null capabilities count as no internet.
-        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        // Null capabilities count as no internet, and so does an unvalidated network when
+        // validation is required.
+        if (!hasUsableInternet(capabilities, requireValidated)) {
             types.add("none");
             return types;
         }
@@ -61,6 +74,17 @@
             types.add("other");
         }
         return types;
+    }
+
+    /**
+     * Whether the capabilities claim internet access; with requireValidated, the system must also have
+     * validated that access.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities, boolean requireValidated) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
